Building a request with parameters is clumsy today. The builder only accepts a complete parameter map, so every caller has to create a map, fill it, and hand it over. Optional values also need an if around each put so that nulls are not sent. Once a request is built, reading one parameter means fetching the whole map and checking it for null first.

I want the builder to accept parameters one entry at a time and to skip an entry whose value is absent. It should also merge another map into the current parameters instead of replacing them. The built request should answer for a single parameter by name.

The model keeps its request parameters in `paramMap`, a `Map<String, Object>`. The only way to fill it at build time is `Builder.paramMap(val)`, which stores the reference it is given, and the constructor copies that reference straight into the model. After construction the deprecated `setParam` can swap in another map. Nothing lets a caller say "add this one key". Every request with parameters therefore needs the same steps: create a `HashMap`, put each entry, pass the map to the builder. The builder exists to make that kind of assembly fluent, so this is a real gap in what it offers.

Here is an example. A request needs `userId` set to 42 and `lang` set to "en". Today the caller writes three statements before the builder chain and then calls `paramMap(map)`, and the model's map holds {userId=42, lang=en}. After this change the same result comes from `.param("userId", 42).param("lang", "en")` inside the chain. The builder's default map is already a fresh `HashMap` for each builder, so there is somewhere to put the entries without any setup.

Optional values are the second awkwardness. A gateway request often carries parameters that only sometimes apply, such as a token that may not exist yet. The builder cannot express "send this if it is there", so callers wrap each put in a null check. I am adding `optionalParam(key, value)`, which does nothing when the value is null and otherwise behaves exactly like `param`. For example, `optionalParam("token", null)` leaves the map without a `token` key at all. It does not store a null under that key, which a null-tolerant `HashMap` would otherwise accept silently. A null value also leaves any earlier entry for that key alone. That matters when a default was set first and the optional call should only override it when it has something to say.

The third piece is merging. `paramMap(val)` replaces the whole map, which is right when the caller owns a prepared map. It is wrong when a caller has a few common entries in one map and wants to add per-request entries with `param`. I am adding `params(val)`, which copies every entry of the given map into the current one with `putAll`. Later keys overwrite earlier ones, and a null map is ignored. I keep `paramMap` exactly as it is, with the same name and the same replace-by-reference behaviour. Code that passes its own map today must keep getting a model that shares that map, and the constructor comment already promises this.

That sharing decides how `param` has to behave after `paramMap`. If a caller passed their own map and then calls `param`, the entry goes into that same map, because it is the builder's current map. I could make `param` copy the map first so the caller's object is never touched. But then the model would stop seeing later changes the caller makes to their map, and the constructor comment says the model does see them. Copying only on the first `param` call would make the sharing depend on call order, which is harder to explain than the plain rule. So I write into the current map and state this in the `param` javadoc and in the constructor comment, so nobody is surprised.

The reverse order also needs a sentence of documentation. Calling `paramMap(val)` after some `param` calls replaces the map, and the earlier entries are dropped along with the old map. That is the existing meaning of `paramMap`, and I am not changing it. I note it in the javadoc and point to `params` as the way to keep what is already there.

Null handling around the map itself needs care. The `paramMap` javadoc already says that passing null leaves the built model with a null parameter map, and that must stay true when nothing else is called. But `paramMap(null)` followed by `param("a", 1)` should not throw. Today there is no `param`, so no existing behaviour is at stake. The sensible result is a fresh map holding {a=1}. A small private helper, `ensureParamMap`, creates a new `HashMap` when the field is null and returns the field. `param` and `params` both go through it. `optionalParam` delegates to `param`, so it gets the same treatment without repeating the check. `paramMap(null)` on its own still produces a model whose `getParamMap()` returns null.

On the model side, reading one value today means `getParamMap().get(key)`, guarded against the null map that `paramMap(null)` or `setParam(null)` can leave behind. I am adding `getParam(key)`, which returns null when the key is absent or the map is null, and `hasParam(key)`, which is false in both of those cases. `hasParam` is needed because `param(key, null)` deliberately allows storing a null value. Only `containsKey` can tell "sent as null" apart from "not sent". With `param("x", null)`, `getParam("x")` is null and `hasParam("x")` is true. After `optionalParam("x", null)`, both report absence.

I am not touching the deprecated `setParam` beyond giving it a javadoc. It stays and still replaces the map wholesale. The javadoc points readers to the builder methods for assembling parameters, which is probably what the deprecation intended. Its signature and return value are unchanged.

The `isEncrypted` flag, the "1"/"0" strings, the default request type, the endpoint and the direct-return flag are all outside this change. None of the new methods read or write them, so the encryption default still applies. A request built with only `adapterName` still reports "post", encrypted, not direct-return, and an empty parameter map. `isEncrypted(false)` still yields false. What is sent to the gateway is whatever ends up in the map, the same as now, so no wire format changes.

I also considered overloads per value type, such as `param(String, int)` and `param(String, String)`. The map is `Map<String, Object>`, so one `Object` overload already accepts everything through autoboxing, and extra overloads would only add surface. A varargs key/value form would lose type safety on the pairing for no real gain.

The file header and the builder's `paramMap` field need comment updates. The header should say that parameters can be added entry by entry and read back by name. The field comment should say that the default map is what `param` fills when no map was supplied. The header's claim that only the parameter map can be replaced afterwards remains true, since the new model methods only read.

A test should pin down several cases. First, `param` chains accumulate entries, and a repeated key keeps the last value. Second, `optionalParam` with null adds no key and keeps a prior value. Third, `params` merges without dropping earlier entries and ignores null. Fourth, `paramMap(null)` alone still gives a null map, while `paramMap(null).param("a", 1)` gives {a=1}. Fifth, `param` after `paramMap(callerMap)` is visible in `callerMap`. Finally, `getParam` and `hasParam` both return safely on a model whose map is null.

@@ -1,9 +1,11 @@
 /*
  * Describes one gateway request: adapter, procedure, HTTP method, endpoint, parameters and flags.
  * It is built once through the nested Builder, whose defaults (post, the gateway endpoint,
- * encrypted, an empty parameter map) apply to any field the caller leaves unset. The private
- * constructor copies each Builder field into the model, which then exposes them through getters;
- * only the parameter map can be replaced afterwards.
+ * encrypted, an empty parameter map) apply to any field the caller leaves unset. Parameters can be
+ * handed over as a whole map or added entry by entry, with null optional values skipped. The
+ * private constructor copies each Builder field into the model, which then exposes them through
+ * getters, including lookup of a single parameter by name; only the parameter map can be replaced
+ * afterwards.
  */
 package com.talrarix.model;
 
@@ -39,6 +41,22 @@
         return paramMap;
     }
 
+    /**
+     * Returns the value stored under the given parameter name, or null when the name is absent or
+     * the model has no parameter map at all.
+     */
+    public Object getParam(String key) {
+        return paramMap == null ? null : paramMap.get(key);
+    }
+
+    /**
+     * True when the parameter map holds the given name, even if its value is null; false when the
+     * name is absent or the model has no parameter map.
+     */
+    public boolean hasParam(String key) {
+        return paramMap != null && paramMap.containsKey(key);
+    }
+
     public String getProcedureName() {
         return procedureName;
     }
@@ -67,6 +85,10 @@
         return TextUtils.equals(isEncrypted, "1");
     }
 
+    /**
+     * @deprecated Replaces the whole parameter map after construction; assemble parameters on the
+     * Builder with param, optionalParam, params or paramMap instead.
+     */
     @Deprecated
     public RequestModel setParam(Map<String, Object> paramMap) {
         this.paramMap = paramMap;
@@ -79,7 +101,8 @@
         requestType = builder.requestType;
         url = builder.url;
         // Takes the Builder's map reference itself, so changes the caller later makes to that same
-        // map show up in this model too.
+        // map show up in this model too. Entries added through param, optionalParam or params live
+        // in this same map.
         paramMap = builder.paramMap;
         isDirectReturnResp = builder.isDirectReturnResp;
         isEncrypted = builder.isEncrypted;
@@ -92,6 +115,10 @@
         private String requestType = "post";
         private String url = "https://m.carrier.example:9065/carrier/gateway/api/services/";
         private String reqGetParam;
+        /**
+         * Fresh per Builder; param, optionalParam and params fill it unless paramMap(...) swapped in
+         * another map.
+         */
         private Map<String, Object> paramMap = new HashMap<>();
         private boolean isDirectReturnResp = false;
         /**
@@ -125,14 +152,48 @@
         }
 
         /**
+         * Adds the entry only when the value is not null, so optional parameters can be chained
+         * without a check around each call. A null value leaves any earlier entry for the key as it
+         * is.
+         */
+        public Builder optionalParam(String key, Object value) {
+            if (value != null) {
+                param(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts a single entry into the parameter map, replacing any earlier value for the same key.
+         * If paramMap(...) supplied a map, the entry is written into that same map; if it supplied
+         * null, a fresh map is started first.
+         */
+        public Builder param(String key, Object value) {
+            ensureParamMap().put(key, value);
+            return this;
+        }
+
+        /**
          * Stores the reference as given; passing null leaves the built model with a null parameter
-         * map.
+         * map unless entries are added afterwards. Entries added earlier through param,
+         * optionalParam or params are dropped with the old map; use params to merge instead.
          */
         public Builder paramMap(Map<String, Object> val) {
             paramMap = val;
             return this;
         }
 
+        /**
+         * Copies every entry of the given map into the parameter map, keeping entries already there
+         * unless the same key appears again. A null map is ignored.
+         */
+        public Builder params(Map<String, Object> val) {
+            if (val != null) {
+                ensureParamMap().putAll(val);
+            }
+            return this;
+        }
+
         public Builder procedureName(String val) {
             procedureName = val;
             return this;
@@ -152,5 +213,12 @@
             url = val;
             return this;
         }
+
+        private Map<String, Object> ensureParamMap() {
+            if (paramMap == null) {
+                paramMap = new HashMap<>();
+            }
+            return paramMap;
+        }
     }
 }
